Banners can only sit flush against the top or bottom edge of the screen. Games that draw their own UI along that edge, or that need to keep the banner clear of a navigation bar or rounded screen corners, have no way to push it inward. Native or Java code should be able to give a banner a gap, in pixels, from the edge it is attached to, and have that gap honoured the next time the banner is placed. By default, with no gap set, placement must not change.

Right now `setBannerAdPosition` builds a fresh `FrameLayout.LayoutParams` on every call. The width wraps the content, the height comes from `TortaNix.getBannerAdHeightInPixels()`, and the gravity is `Gravity.TOP | Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER` depending on `isBannerAtTop()`. No margins are ever set, so they stay at zero and the banner touches the chosen edge exactly. The method has no other input and the class holds no placement state of its own, so a caller has nothing to adjust.

The missing piece is an offset from the attached edge. FrameLayout already honours margins for gravity-positioned children. With top gravity it applies `topMargin`, and with bottom gravity it applies `bottomMargin`. So the fix belongs where gravity is chosen: set the margin on the same side as the gravity. I read the offset into a local once, so both branches see the same value, and leave the horizontal side and the height as they are.

I keep the value in an instance field on this base class, a `private volatile int` in the file's `m_` naming style, next to the inherited `m_cppPointer`. It needs to be volatile because the setter will likely be called from the GL thread through native glue, while the doc comment says `setBannerAdPosition` runs from UI-thread tasks. A public setter and getter expose it. The setter clamps negative input to zero with `Math.max`. A negative margin would pull the banner partly off screen, which nobody asks for on purpose.

The class already has abstract hooks like `isBannerAtTop()`, so an overridable protected hook was the other shape I considered. That would force every subclass that wants the feature to store the value itself, and the existing AdMob subclass implements only the abstract methods it is given. A concrete field with accessors on the base gives every banner the option at once and needs nothing from subclasses. The default of zero leaves the AdMob banner exactly as it is today.

I also considered having the setter reposition the banner immediately by posting `setBannerAdPosition` to the UI thread. I decided against it. The first call to `setBannerAdPosition` is what adds the view to the activity's content, so calling it from the setter could attach a banner that has not loaded or has not been asked to show yet. That would change visible behaviour for anyone who sets the offset early, during setup. The setter only records the value, and the doc comment says it takes effect on the next placement. The subclass already calls `setBannerAdPosition` from its own runnables, so the next show or reposition picks the value up. The method's doc comment needs one more clause saying the banner is kept the configured offset away from its edge, so it stays true.

Two examples. For a bottom banner with no offset set, the old and new code both produce bottom gravity with `bottomMargin` 0, and the banner sits flush against the bottom. After `setBannerEdgeOffset(48)`, the next placement of a bottom banner gets `bottomMargin` 48 and `topMargin` 0, so it floats 48 pixels above the edge. A top banner with the same setting gets `topMargin` 48. `setBannerEdgeOffset(-10)` stores 0 and `getBannerEdgeOffset()` returns 0.

The edge case worth care is a banner that switches edge between calls, for example if `isBannerAtTop()` starts returning something different. The params object is rebuilt from scratch each time, so no stale margin from the old edge carries over. Only the side in use gets the offset. The offset is independent of `getBannerAdHeightInPixels()`, so the banner keeps its fixed height and only moves. Nothing here changes the load callbacks or the `m_cppPointer` checks.

A test should pin down several things. The default offset produces zero margins on both sides. A positive offset lands only on the margin matching the gravity, for both values of `isBannerAtTop()`. Negative input reads back as zero. Calling `setBannerAdPosition` again after changing the offset updates the layout params of a view that is already attached, not only the first placement.

@@ -12,6 +12,10 @@
  * in the activity.
  */
 public abstract class ZAdBannerInstanceBase extends ZAdInstanceBase {
+    // Gap in pixels between the banner and the screen edge it is attached to. Written from any
+    // thread, read on the UI thread when the banner is placed.
+    private volatile int m_bannerEdgeOffsetPx = 0;
+
     protected ZAdBannerInstanceBase(long cppPointer) {
         super(cppPointer);
     }
@@ -45,7 +49,8 @@
     /**
      * Called from UI-thread tasks. The first call adds the view to the activity's content. Later
      * calls only replace its layout params: width wraps the content, height is fixed to TortaNix's
-     * pixel value, and the view is centred horizontally at the top or bottom.
+     * pixel value, and the view is centred horizontally at the top or bottom, kept the configured
+     * edge offset away from that edge.
      */
     public void setBannerAdPosition() {
         View bannerView = getBannerView();
@@ -53,10 +58,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = TortaNix.getBannerAdHeightInPixels();
 
+        int edgeOffset = m_bannerEdgeOffsetPx;
         if (isBannerAtTop()) {
             lp.gravity = Gravity.TOP | Gravity.CENTER;
+            lp.topMargin = edgeOffset;
         } else {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            lp.bottomMargin = edgeOffset;
         }
 
         try {
@@ -71,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the banner and the screen edge it is attached to. Negative
+     * values are treated as zero. The value does not move the banner by itself; it is applied by
+     * the next setBannerAdPosition call, so a banner that is not yet shown is not added early.
+     */
+    public void setBannerEdgeOffset(int pixels) {
+        m_bannerEdgeOffsetPx = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the gap in pixels that the banner keeps from the screen edge it is attached to.
+     */
+    public int getBannerEdgeOffset() {
+        return m_bannerEdgeOffsetPx;
+    }
+
     protected abstract View getBannerView();
 
     protected abstract void onLoaded(long cppPointer);
